The appeal list screen gives almost no feedback about its own loading. If the request fails or the reply cannot be parsed, the loading dialog closes and the user sees a blank list with no way to try again short of leaving the screen. If the certificate cannot be opened, the dialog never closes at all. A reload after a submitted appeal shows no loading indication. It also sends the request parameters again on top of the earlier ones. A malformed entry can leave the list half replaced. The screen should show loading, empty and failed states, and a failed load should offer a retry.

Today the screen sends its request from two places. `handler()` creates the Handler and the `LoadingDialog`, then starts a thread that adds `{"OPERATION", "appeal_list"}` to the `PostKeyValue` field and posts. `onActivityResult` starts an almost identical thread when the detail screen returns with result code 121. Both threads add to the same field and nothing ever clears it. The first reload therefore posts two OPERATION pairs, the second posts three, and so on. That alone is reason enough to bring the request into one place.

The reload in `onActivityResult` also creates no new dialog. The handler still calls `hide()` and `dismiss()` on the dialog from the first load, so the user gets no sign that anything is happening during a refresh.

Failure handling is thin. In the handler, any `what` other than 0 goes straight to the default branch and only closes the dialog. A parse exception is only printed. In both cases the list view is left as it was. On first load that means no adapter has ever been set, so the screen is blank. Inside the thread, an `IOException` from opening `mitenia.crt` is printed and nothing is sent to the handler. The dialog that was created before the thread therefore stays on screen for good.

The parse loop clears `appeal_list` first and then adds entries one by one. The existing comment already admits that a non-numeric `cp_id` or `cp_state` throws into the catch after some entries have been added, and that `setAdapter` is then skipped. On a refresh, the adapter's backing list has been cut down under it without any redraw. The rows on screen then no longer match the list that the click listeners index by position.

I will pull the request into one method, `requestAppealList()`, called from `onCreate` right after `handler()` and from `onActivityResult`. The method creates a fresh `LoadingDialog` for every request, which probably shows itself when constructed, since the original code never calls `show`. It also clears `PostKeyValue` before adding the OPERATION pair, on the main thread before the thread starts. I keep the field rather than building a local list so the existing shape stays. Clearing it is safe because a second request cannot be in flight. An `is_loading` flag is set when the request is sent and reset at the end of `handleMessage`, and calls made while it is set return at once. This also stops a quick double tap on retry from stacking two dialogs, of which the first would never be dismissed. `handler()` now only builds the Handler, and the `onCreate` comment gains a sentence on why the request follows it.

For the certificate failure, the `IOException` catch now sends `MSG_REQUEST_FAILED`, with the value -1, to `handler_appeal`. The handler treats every non-zero `what` as a failure, so the exact value only has to differ from 0. It works whatever codes `HttpsUtils` itself probably uses for network errors. The old comment at the top of the switch said any other value goes straight to closing the dialog. It now says such values mark the load as failed first.

To show the states, the list needs somewhere to draw them. The layout file has only the back button and the list view that the code looks up, and I don't want to depend on what kind of parent the list sits in. So I add a footer row to the ListView in code. It is a vertical `LinearLayout` holding one centred grey `TextView`. The wrapper matters: hiding the TextView inside the wrapper collapses the row, whereas a GONE view added directly as a footer can still take up space. The footer is added with `addFooterView(footer, null, false)`. As a non-selectable footer, a tap on it never reaches the `OnItemClickListener`, which would otherwise call `appeal_list.get(position)` with `position == appeal_list.size()` and throw. The footer must be added before the first `setAdapter` on older platform versions, so `initView` adds it right after finding `lv_mappeal`.

A footer is only drawn once the list has an adapter, and until now the adapter was first set only after a successful reply. So `initListener` now sets `adapter_appeal` on the list right after creating it, while `appeal_list` is still empty. The handler's later `setAdapter` calls still do what their comment says. The onCreate ordering comment stays true, because `handler()` still runs after `initListener`.

`showStatus(int)` switches between four constants. Hidden collapses the text and drops its click listener. Loading shows "loading...", empty shows "no appeal records", and failed shows "load failed, tap to retry". Only in the failed state does the text get a click listener, and that listener calls `requestAppealList()`. The other states clear the listener and clickability so stale retries are impossible. The strings are written as `\u` escapes like the rest of the file's user-visible text. The existing toast string is left exactly as it is.

In the handler, the success branch now parses into a local `parsed_list`. Only after the whole array has gone through does it clear `appeal_list`, `addAll` the new entries and call `setAdapter`. A bad entry throws before `appeal_list` is touched, so the rows on screen stay consistent with the list. The loop comment is corrected to say this instead of describing the old partial state. After success the footer shows empty if the list has no rows and is hidden otherwise. The non-1 branch keeps its toast and keeps leaving the current rows alone, as its comment promises. It adds the same empty-or-hidden footer choice, so a first load with nothing to show no longer looks like a broken screen. The catch and the default branch both show the failed state.

Here are some worked cases. Start with a first load whose reply has state "1" and two well-formed entries. Before, the list shows two rows. After, it shows the same two rows with the footer hidden. Now the user submits an appeal and comes back with result code 121. Before, the post carried the OPERATION pair twice and no dialog appeared. After, it carries the pair once, a fresh dialog appears, and the footer reads "loading..." until the reply arrives. Suppose that refresh reply has a second entry with `cp_id` "x". Before, `appeal_list` ended up holding only the first entry, and the old rows stayed drawn over a shorter list. After, the two previous rows remain, backed by the unchanged list, and the footer offers a retry. If `mitenia.crt` cannot be opened, the dialog used to stay up for good. Now it closes and the footer offers a retry.

One edge case is `onActivityResult` arriving while a load is in flight. That request is now dropped. In practice it cannot happen, because the user can only open the detail screen by tapping a row that a finished load has already drawn.

Activity teardown during a request behaves as it did before. I am not widening this into lifecycle handling. The row-binding code and the item click listener are untouched.

A test should check that two reloads in a row each post exactly one OPERATION pair. It should check that a non-zero `what` and a parse failure both show the retry text and that tapping it sends one new request. A reply with a non-numeric `cp_id` must leave `appeal_list` unchanged. Finally, a state-1 reply with an empty array must show the empty text, and a tap on the footer must never reach `onItemClick`.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,8 +78,32 @@
 
     /**
      * Request parameters as two-element key/value arrays, handed to HttpsUtils with each post.
+     * Cleared and refilled by requestAppealList before every post.
      */
     private ArrayList<String[]> PostKeyValue = new ArrayList<String[]>();
+
+    /**
+     * Footer row under the list that shows the loading, empty and failed states. In the failed
+     * state a tap on it sends the list request again.
+     */
+    private TextView tv_appeal_status;
+
+    /**
+     * True from the moment a list request is sent until its reply has been handled, so a retry
+     * tap or a returning result cannot start an overlapping request.
+     */
+    private boolean is_loading = false;
+
+    /**
+     * Sent to handler_appeal when the post could not be made at all. Any value other than 0 is
+     * treated as a failed load.
+     */
+    private static final int MSG_REQUEST_FAILED = -1;
+
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +116,10 @@
         initView();
         initListener();
         // handler() comes after initListener because the reply handler puts adapter_appeal, which
-        // initListener creates, onto the list view.
+        // initListener creates, onto the list view. The first request is sent only once the
+        // handler exists, since the reply is delivered to it.
         handler();
+        requestAppealList();
 
     }
 
@@ -105,7 +133,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what 0 is parsed, and any other value goes straight to closing the dialog.
+                // Only what 0 is parsed. Any other value, including MSG_REQUEST_FAILED, marks the
+                // load as failed before the dialog is closed.
                 switch (msg.what) {
                     case 0:
 
@@ -121,12 +150,14 @@
 
                             if (question_id_state == 1) {
                                 // 说明请求成功
-                                appeal_list.clear();
                                 JSONArray jsonarray_appeal = result.getJSONArray("appeal_list");
+                                // Entries are collected here first and only replace appeal_list
+                                // once all of them have parsed.
+                                List<Appealentity> parsed_list = new ArrayList<Appealentity>();
 
                                 // Each entry's cp_id and cp_state must be numeric strings. A
-                                // non-numeric one throws into the catch below, which keeps the
-                                // entries already added but skips setAdapter.
+                                // non-numeric one throws into the catch below before appeal_list
+                                // is touched, so the rows already on screen stay as they are.
                                 for (int i = 0; i < jsonarray_appeal.length(); i++) {
                                     JSONObject obj_appeal = (JSONObject) jsonarray_appeal.getJSONObject(i);
                                     String appeal_id = obj_appeal.getString("cp_id");
@@ -148,27 +179,35 @@
                                     // that is shown.
                                     Appealentity appeal = new Appealentity(Integer.parseInt(appeal_id), appeal_title, Integer.parseInt(cp_state), appeal_time,cp_out_time, cp_tt_cl
                                             ,app_time, app_reason, out_time, app_tt_cl);
-                                    appeal_list.add(appeal);
+                                    parsed_list.add(appeal);
 
                                 }
+
+                                appeal_list.clear();
+                                appeal_list.addAll(parsed_list);
 
                                 // Setting the adapter again after refilling the list is what makes
                                 // the list view redraw with the new entries.
                                 lv_mappeal.setAdapter(adapter_appeal);
+                                showStatus(appeal_list.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
                             } else {
                                 //说明请求失败
                                 ToastUtil.show(AppealActivity.this, "\u6682\u65f6\u6ca1\u6709\u6295\u8bc9");
+                                showStatus(appeal_list.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
                             }
 
                         } catch (Exception e) {
-                            // A failure anywhere in the parsing is only logged, and the dialog
-                            // below is still closed.
+                            // A failure anywhere in the parsing is logged and offered for retry,
+                            // and the dialog below is still closed.
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED);
                         }
                         break;
                     default:
-                        break;
-                }
+                        showStatus(STATUS_FAILED);
+                        break;
+                }
+                is_loading = false;
                 // Runs for every message, so the dialog created before the request is closed once
                 // the reply has been handled.
                 progresDialog.hide();
@@ -176,18 +215,33 @@
             }
         };
 
+    }
+
+    /**
+     * Sends the appeal list request. The reply returns through handler_appeal, so handler() must
+     * already have run. While a request is in flight further calls are ignored.
+     */
+    private void requestAppealList() {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        showStatus(STATUS_LOADING);
+
         // Created before the thread starts, so the handler never meets a null dialog when the
-        // reply arrives.
+        // reply arrives. A new one is made for every request because the handler dismisses it.
         progresDialog = new LoadingDialog(this, this);
 
+        // Rebuilt for each request, so a reload sends the OPERATION pair once rather than once
+        // more for every earlier post. No other request can be using the list at this point.
+        PostKeyValue.clear();
+        String[] OPERATION = {"OPERATION", "appeal_list"};
+        PostKeyValue.add(OPERATION);
 
         // The network call runs off the main thread, and its reply returns through handler_appeal.
         new Thread() {
             @Override
             public void run() {
-
-                String[] OPERATION = {"OPERATION", "appeal_list"};
-                PostKeyValue.add(OPERATION);
 
                 try {
                     // The certificate file from the app assets is passed with the post, together
@@ -197,10 +251,12 @@
                     HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_appeal, crt_in, handler_appeal,PostKeyValue, null, null, null, 0, userinfos.getStringInfo("CEMUNGSESSION"));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No reply will come when the post was never made, so the handler is told
+                    // directly; otherwise the dialog would stay open.
+                    handler_appeal.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             }
         }.start();
-
     }
 
     private void initView() {
@@ -209,6 +265,66 @@
         img_mappeal_black=(ImageView)findViewById(R.id.img_mappeal_black);//后退键
         lv_mappeal=(ListView)findViewById(R.id.lv_mappeal);
 
+        initStatusFooter();
+
+    }
+
+    /**
+     * Adds the status row under the list. It is wrapped in a container so that hiding the text
+     * collapses the row completely, and it is added as not selectable so a tap on it never reaches
+     * the OnItemClickListener, which indexes appeal_list by position. It has to be added before
+     * the list view gets its adapter.
+     */
+    private void initStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        tv_appeal_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_appeal_status.setPadding(padding, padding, padding, padding);
+        tv_appeal_status.setGravity(Gravity.CENTER);
+        tv_appeal_status.setTextColor(Color.parseColor("#ff888888"));
+        tv_appeal_status.setVisibility(View.GONE);
+        footer.addView(tv_appeal_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        lv_mappeal.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows one of the list states in the footer row. Only the failed state reacts to a tap, by
+     * sending the list request again.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tv_appeal_status.setText("\u6b63\u5728\u52a0\u8f7d...");
+                break;
+            case STATUS_EMPTY:
+                tv_appeal_status.setText("\u6682\u65e0\u7533\u8bc9\u8bb0\u5f55");
+                break;
+            case STATUS_FAILED:
+                tv_appeal_status.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                break;
+            default:
+                tv_appeal_status.setVisibility(View.GONE);
+                tv_appeal_status.setOnClickListener(null);
+                tv_appeal_status.setClickable(false);
+                return;
+        }
+        tv_appeal_status.setVisibility(View.VISIBLE);
+
+        if (status == STATUS_FAILED) {
+            tv_appeal_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAppealList();
+                }
+            });
+        } else {
+            tv_appeal_status.setOnClickListener(null);
+            tv_appeal_status.setClickable(false);
+        }
     }
 
 
@@ -303,6 +419,10 @@
             }
         };
 
+
+        // Set at once, while appeal_list is still empty, so the status footer is drawn during the
+        // first load and after a failed one. Each successful reply sets it again to redraw.
+        lv_mappeal.setAdapter(adapter_appeal);
 
         lv_mappeal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -343,23 +463,9 @@
         if (resultCode == CONSTANT_APPEAL) {
 
             // 再次加载信息
-            new Thread() {
-                @Override
-                public void run() {
-
-                    // Sends the same list request as handler(). The handler created there parses
-                    // the reply, so handler() must already have run.
-                    String[] OPERATION = {"OPERATION", "appeal_list"};
-                    PostKeyValue.add(OPERATION);
-
-                    try {
-                        InputStream crt_in = getAssets().open("mitenia.crt");
-                        HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_appeal, crt_in, handler_appeal,PostKeyValue, null, null, null, 0, userinfos.getStringInfo("CEMUNGSESSION"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // Sends the same list request as onCreate, with its own loading dialog. The handler
+            // created in handler() parses the reply, and handler() has run by this point.
+            requestAppealList();
         }
 
 
